The annual goal share card can show the wrong dates. The screen can be opened for a particular year through `param_1`, and the goal history on the card is the history of that year. The date range in the card's header, however, always covers the current calendar year. A card for an earlier year therefore puts this year's dates above old goals, and the exported image carries the mistake to whoever receives it. The header should show the first and last day of the requested year. When no year is passed, the card should look as it does today.

The screen works with two years. `initData` sets `currentYear` from the system clock, then sets `year` from the intent extra `param_1`, with `currentYear` as the default. According to the file's header comment, `loadData` fetches the history for the requested year, so the goals on the card follow `year`. The text in `tvDate` does not: it starts from `DateUtil.getTime(currentYear, 1, 1)`, and both ends of the range are computed from that value. When the two years differ, the card contradicts itself.

Suppose the device clock is in 2024 and the intent carries 2022 in `param_1`. `year` is then 2022 and `currentYear` is 2024. The present lines pass 2024 to `getTime`, so, assuming the `DateUtil` helpers do what their names say, the header reads 2024/01/01-2024/12/31 above the goals of 2022. With `year` passed instead, the same calls give 2022/01/01-2022/12/31. If the extra is absent, `year` equals `currentYear`, and the header reads 2024/01/01-2024/12/31 both before and after. That default case is also why the mistake is easy to miss: the card looks right whenever someone opens it for this year.

The core of the fix is to compute the range from `year`. I also want to remove the condition that allowed the mistake, which is two similar `Int` fields that are both in scope in `initViews`. The clock's year has one legitimate use here, as the default for `getIntExtra`. I therefore make `currentYear` a local `val` in `initData`, so `year` is the only year the rest of the class can read. Swapping the argument alone would correct the output, but it would leave a field that only `initData` uses and that invites the same slip again.

I move the range code out of `initViews` into a small private function, `showYearSpan`, and call it where the code stands now. It is the only part of the header that depends on the requested year, since the avatar and nickname come from `UserDao`. A function of its own gives me one place to state the rule that the header and the goal list must name the same year. The call stays the last step of `initViews`, so the order in which the views are filled does not change.

I considered building the text directly from the number, since a calendar year always runs from 01/01 to 12/31. That would be shorter, but it would bypass the `DateUtil` helpers that already produce this text and might format it slightly differently. Keeping the same helpers, the same `* 1000` conversion and the same `yyyy/MM/dd` pattern means that only the year fed into them differs, and that is easy to check.

Initialisation order matters, because `year` starts at 0 until `initData` assigns it. The present header already reads `currentYear`, which also starts at 0 and is assigned in the same method, so it already relies on `initData` running before `initViews`. Reading `year` at that point adds no new ordering requirement. The base class probably guarantees this order, but I should confirm it there.

The `!!` on the result of `getTime` stays, so a null result still throws. What changes is that the argument can now come from the intent and not only from the clock. An odd value in `param_1` would reach the date helpers, where until now it only reached the history request. I add no range check, because a card with a nonsensical year has no useful history to show either. `AnnualGoalsActivity` starts this screen with a bundle, and it probably puts a real year there. It needs no change, because the extra keeps its name and its default.

A test should launch the activity with `param_1` set to a year other than the current one and check that `tvDate` starts with January 1 and ends with December 31 of that year. A second launch without the extra should show the current year's range, which pins down the default. The file's header comment says that the span is that of the current year, so I correct that sentence as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a shareable card of one year's goal history and exports it as an image. initData fixes
- * the current year and the requested year, which comes from intent param_1 and defaults to the
- * current one. loadData fetches the history for the requested year, and the observer pushes it
- * into a two-column grid. The header shows the user's avatar, nickname and the span of the current
+ * Builds a shareable card of one year's goal history and exports it as an image. initData resolves
+ * the requested year, which comes from intent param_1 and defaults to the current one. loadData
+ * fetches the history for the requested year, and the observer pushes it into a two-column grid.
+ * The header shows the user's avatar, nickname and the span of that same requested
  * year. The title bar menu renders the card view into a bitmap, writes it as a PNG into the app
  * image cache and hands the file path to the share helper.
  */
@@ -28,14 +28,14 @@
 class AnnualGoalHistoryShareActivity :
     BaseActivity<AnnualGoalHistoryShareViewModel, ActivityAnnualGoalHistoryShareBinding>() {
 
-    private var currentYear: Int = 0
+    // The requested year. Both the goal list and the date span in the header belong to it.
     private var year: Int = 0
 
     private var mAdapter = AnnualGoalHistoryShareAdapter()
 
     override fun initData() {
         super.initData()
-        currentYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
+        val currentYear = DateUtil.getYear(System.currentTimeMillis() / 1000)
         // Without param_1 in the intent, year equals currentYear, so the screen shows this year's
         // history.
         year = intent?.getIntExtra("param_1", currentYear) ?: currentYear
@@ -84,19 +84,7 @@
         ImageUtil.loadImageWithCircleCrop(mBinding.ivShareHeader, user.avatar)
         mBinding.tvShareTitle.text = user.nickname
 
-        // The header span is derived from January 1 of currentYear, and the !! below throws if
-        // getTime returns null.
-        val time: Long? = DateUtil.getTime(currentYear, 1, 1)
-        SpanUtils.with(mBinding.tvDate)
-            .append(
-                DateUtil.toString(
-                    DateUtil.getFirstDayOfYear(time!!) * 1000,
-                    "yyyy/MM/dd"
-                )
-            )
-            .append("-")
-            .append(DateUtil.toString(DateUtil.getEndDayOfYear(time) * 1000, "yyyy/MM/dd"))
-            .create()
+        showYearSpan()
     }
 
     override fun loadData() {
@@ -115,5 +103,25 @@
 
     }
 
+    /**
+     * Shows the first and last day of the requested year, so that the header of the shared card
+     * names the same year as the goals listed on it.
+     */
+    private fun showYearSpan() {
+        // The span is derived from January 1 of year, and the !! below throws if getTime returns
+        // null.
+        val time: Long? = DateUtil.getTime(year, 1, 1)
+        SpanUtils.with(mBinding.tvDate)
+            .append(
+                DateUtil.toString(
+                    DateUtil.getFirstDayOfYear(time!!) * 1000,
+                    "yyyy/MM/dd"
+                )
+            )
+            .append("-")
+            .append(DateUtil.toString(DateUtil.getEndDayOfYear(time) * 1000, "yyyy/MM/dd"))
+            .create()
+    }
+
 
 }
